PoaStepView repeats itself in a way that makes it easy to edit one copy and miss the other. Both child-screen branches compute the one-based step number and the remapped changed flags inline, with the same expression written twice. Every branch closes its composer group separately. The restart holder copies all seven arguments into fields through a constructor, only to read them back once. I want each of these worked out in one place, with behaviour kept exactly as it is: same group keys, same arguments to the children, and the same values on a replayed call.

Today PoaStepView reads the current PoaScreen and switches on it. In the SELECT and UPLOAD branches it opens a group with its own key through composerStartRestartGroup.e, calls the matching child screen and closes the group with N(). The default branch opens and closes an empty group. Both child calls receive `currentFeatureIndex + 1` as the step number and `changed << 3 & 0x380 | 8 | changed & 0x1c00` as their changed flags, written out character for character in each call. The UPLOAD branch even carries a comment saying its step number is "the same as in the SELECT branch". That kind of comment only exists because nothing in the code keeps the two in step.

The restart holder has the same problem on a larger scale. PoaStepViewRestart declares seven final fields, takes seven constructor parameters and assigns each one. The only thing it does with them is pass them back into PoaStepView from invoke. Each argument is named three times in the class and once more at the `new` call, so about twenty lines exist to carry values the enclosing call already has in scope.

For the switch, I will compute `stepNumber` and `childChanged` once, just before it. Both child calls then take those locals. The remap comment moves next to the one expression it describes. The UPLOAD comment about matching SELECT goes away, because the sharing is now structural. The shift-and-mask expression is plain int arithmetic with no side effects. Evaluating it before `e(...)` rather than after therefore changes nothing the composer sees. Evaluating it when the default branch runs, where it goes unused, is harmless.

The group handling is simpler than it looks. Every case ends with `composerStartRestartGroup.N()` followed by `break`, and no case falls through or returns early. So a single N() after the switch closes exactly the group that the chosen case opened, in every case. The keys 1288342916, 1288343179 and 1288343415 stay in their own branches, so each branch still opens its own distinct group. That means the group structure the composer records is identical. The default branch becomes `e(1288343415)` followed by `break`. The old comment about each case making "the e/N pair" is then inaccurate, so I will replace it with one that says the cases open their groups and the shared N() closes them.

Another option is to merge the two child calls by choosing a key and a target in the switch and making one call afterwards. That is not possible here because PoaSelectionScreen and PoaUploadScreen are different functions with no common type visible to this code. Faking one would take more machinery than the duplication costs. Hoisting only the shared values and the closing call removes the repetition and keeps the two calls plainly readable.

For PoaStepViewRestart, Java lets a local class capture effectively final locals and parameters of the enclosing method. coordinator, totalFeatures, currentFeatureIndex, onComplete, changed and defaultFlags are parameters that PoaStepView never reassigns. onCloseOrNull is assigned once. All of them qualify. So the class can drop every field and keep a no-argument constructor that still calls `super(2)`. It needs that constructor because q_2 is built with that argument, and an implicit constructor would call a no-argument super constructor instead. invoke then reads the captured values directly. I prefer this to moving the class out as a static nested class, because a static nested class would still need all seven fields and the constructor, which is exactly the boilerplate I want gone.

Capturing has one trap: names. Both invoke methods name their parameters `composer` and `changed`, which shadow the enclosing method's parameters of the same names. With fields, the code escaped this by writing `this.changed`. With captured locals there is no `this.` to lean on. I will rename the parameters to `restartComposer` and `ignoredChanged`. Then `changed` inside invoke means the enclosing call's value, as before, and `restartComposer` is the composer the scope hands in. The Object bridge keeps its cast and its `intValue()` call, so a wrong argument type fails the same way it does now.

The values replayed are unchanged. The holder used to store onCloseOrNull, not the raw onClose, and the captured variable is onCloseOrNull as well. defaultFlags is still replayed as is, so bit 3 still nulls onClose again on the second pass. The changed value is still the original one with bit 0 set, passed through F0_2.a, and the incoming value is still ignored. The registration still happens only when x() returns non-null, now as `new PoaStepViewRestart()`. I will reword the comment near the registration, because nothing is "stored" any more; the replayed call simply uses onCloseOrNull.

As an example, take currentFeatureIndex 0, totalFeatures 3 and changed 0x470 on the SELECT screen. Currently the child gets step 1 of 3 and flags computed inline: 0x470 << 3 is 0x2380, masked with 0x380 gives 0x380, or-ing 8 gives 0x388, and 0x470 & 0x1c00 adds 0x400, for 0x788. With the shared locals, stepNumber is 1 and childChanged is 0x788, so the call is identical. With changed 6, both versions give 8, because the shifted value 0x30 has no bits inside 0x380 and 6 has none inside 0x1c00. For either input a recomposition replays with F0_2.a(0x471) or F0_2.a(7), as before.

A test should pin down that for each screen value the composer sees exactly one e with the expected key and one N, in that order. It should also check that both children get currentFeatureIndex + 1 and the remapped flags for a few changed values, including bits outside both masks. Finally, it should check that invoking the registered restart calls PoaStepView again with onCloseOrNull, the original defaultFlags and the stored changed with bit 0 set, whatever changed value invoke receives.

@@ -38,27 +38,27 @@
         // The coordinator's getCurrentScreen() result goes through g1_2.b, and
         // PoaStepView$lambda$0 reads it back as a PoaScreen through q1_2.getValue.
         PoaScreen screen = PoaStepView$lambda$0(g1_2.b(coordinator.getCurrentScreen(), null, composerStartRestartGroup, 8, 1));
+        // Both child screens take the same step number and changed flags. currentFeatureIndex + 1
+        // makes the step number one-based, so index 0 is shown as 1 of totalFeatures.
+        int stepNumber = currentFeatureIndex + 1;
+        // Remap this call's changed flags onto the child screen's parameter slots
+        int childChanged = changed << 3 & 0x380 | 8 | changed & 0x1c00;
+        // Each case opens a group with its own key, the default branch an empty one; the single
+        // N() after the switch closes whichever group was opened.
         switch (screen) {
             case SELECT:
                 composerStartRestartGroup.e(1288342916);
-                // Remap this call's changed flags onto the child screen's parameter slots
-                PoaSelectionScreenKt.PoaSelectionScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onCloseOrNull, null, composerStartRestartGroup, changed << 3 & 0x380 | 8 | changed & 0x1c00, 16);
-                composerStartRestartGroup.N();
+                PoaSelectionScreenKt.PoaSelectionScreen(coordinator, stepNumber, totalFeatures, onCloseOrNull, null, composerStartRestartGroup, childChanged, 16);
                 break;
             case UPLOAD:
                 composerStartRestartGroup.e(1288343179);
-                // currentFeatureIndex + 1 makes the step number one-based, so index 0 is shown as
-                // 1 of totalFeatures, the same as in the SELECT branch.
-                PoaUploadScreenKt.PoaUploadScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onCloseOrNull, null, composerStartRestartGroup, changed << 3 & 0x380 | 8 | changed & 0x1c00, 16);
-                composerStartRestartGroup.N();
+                PoaUploadScreenKt.PoaUploadScreen(coordinator, stepNumber, totalFeatures, onCloseOrNull, null, composerStartRestartGroup, childChanged, 16);
                 break;
-            // Even with no child screen, the default branch makes the e/N pair with its own key,
-            // as the other branches do, so each case has the same shape.
             default:
                 composerStartRestartGroup.e(1288343415);
-                composerStartRestartGroup.N();
                 break;
         }
+        composerStartRestartGroup.N();
         if (o_2.G()) {
             o_2.R();
         }
@@ -66,43 +66,28 @@
         // PoaStepViewRestart is created.
         P0_2 scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.x();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Re-invokes this composable with the same arguments when the scope recomposes
+            // Re-invokes this composable with the same arguments when the scope recomposes. The
+            // arguments are read from the enclosing call instead of being copied into fields.
             final class PoaStepViewRestart extends q_2 implements U7.p_2 {
-                final PoaCoordinator coordinator;
-                final int totalFeatures;
-                final int currentFeatureIndex;
-                final a_2 onClose;
-                final a_2 onComplete;
-                final int changed;
-                final int defaultFlags;
-
-                public PoaStepViewRestart(PoaCoordinator coordinator, int totalFeatures, int currentFeatureIndex, a_2 onClose, a_2 onComplete, int changed, int defaultFlags) {
+                public PoaStepViewRestart() {
                     super(2);
-                    this.coordinator = coordinator;
-                    this.totalFeatures = totalFeatures;
-                    this.currentFeatureIndex = currentFeatureIndex;
-                    this.onClose = onClose;
-                    this.onComplete = onComplete;
-                    this.changed = changed;
-                    this.defaultFlags = defaultFlags;
                 }
 
                 @Override
-                public Object invoke(Object composer, Object changed) {
-                    invoke((l_2) composer, ((Number) changed).intValue());
+                public Object invoke(Object restartComposer, Object ignoredChanged) {
+                    invoke((l_2) restartComposer, ((Number) ignoredChanged).intValue());
                     return u_2.a;
                 }
 
-                public final void invoke(l_2 composer, int changed) {
-                    // Uses the stored changed with bit 0 set, passed through F0_2.a, and ignores
-                    // the changed argument it receives. Because defaultFlags is replayed
-                    // unchanged, bit 3 would null onClose again.
-                    PoaStepViewKt.PoaStepView(coordinator, totalFeatures, currentFeatureIndex, onClose, onComplete, composer, F0_2.a(this.changed | 1), defaultFlags);
+                public final void invoke(l_2 restartComposer, int ignoredChanged) {
+                    // Uses the enclosing call's changed with bit 0 set, passed through F0_2.a, and
+                    // ignores the changed argument it receives. Passes onCloseOrNull, not the raw
+                    // onClose, so the replayed call sees the value the first call used. Because
+                    // defaultFlags is replayed unchanged, bit 3 would null onClose again.
+                    PoaStepViewKt.PoaStepView(coordinator, totalFeatures, currentFeatureIndex, onCloseOrNull, onComplete, restartComposer, F0_2.a(changed | 1), defaultFlags);
                 }
             }
-            // Stores onCloseOrNull, not the raw onClose, so the replayed call sees the value the
-            // first call used.
-            scopeUpdateScopeEndRestartGroup.a(new PoaStepViewRestart(coordinator, totalFeatures, currentFeatureIndex, onCloseOrNull, onComplete, changed, defaultFlags));
+            scopeUpdateScopeEndRestartGroup.a(new PoaStepViewRestart());
         }
     }
 
